OffsetIndex's index wraps around silently when it passes the end of the int range. Repeated update calls with a large step, such as the 8650315 step that offset is given elsewhere in the program, eventually turn a large positive index into a large negative one. A position should never jump to the opposite sign. Moves past either end of the int range should stop at that bound instead. mergeCollections should be held the same way.

update adds the stored step to index with plain int arithmetic: `this.index += offset == null ? 1 : offset`. A negative step is meant to move the index back. But nothing stops the sum from leaving the int range, and Java int addition wraps without any error. The program sets the step through offset(7873895L, 8650315) and calls update from a dialog. With that step, about 248 updates push the index past Integer.MAX_VALUE. After that, every reader of getIndex sees a large negative number. mergeCollections has the same weakness in principle: it adds four int sizes together, also in int arithmetic.

One option is Math.addExact, which throws an ArithmeticException on overflow. That would turn a harmless update call, which today never throws for a non-null offset, into one that can break the caller's flow. update returns nothing and is called for its side effect, so I prefer to saturate. A step that would carry the index past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. A negative step past Integer.MIN_VALUE leaves it at Integer.MIN_VALUE. The sign of the position stays meaningful, and a later reset still brings it back to 0. I do the sum in long and then narrow it through a small private helper that clamps to the int bounds. Both update and mergeCollections need the same narrowing, so the helper sits next to update rather than being written out twice.

Some examples. Index 2147483000 with offset 8650315 currently becomes -2138833981; with the change it becomes 2147483647. Index Integer.MIN_VALUE + 2 with offset -5 currently wraps to 2147483645; with the change it becomes -2147483648. Ordinary cases are untouched. Index 4 with offset 3 still gives 7, and with a null offset it still gives 5, because the long sum lies inside the int range and the cast returns it exactly.

The null check on offset keeps its place, so a null step is still read as one and is never unboxed. In mergeCollections the first size is widened to long before the additions, so the whole sum is done in long. A null argument still throws NullPointerException, and the previous index is still discarded rather than added to. Only a total above Integer.MAX_VALUE behaves differently, and in practice that is hard to reach. The comments on update and mergeCollections need to state the clamping, and the update Javadoc should say the index stops at the int bounds. No caller's signature or return value changes.

A test should set offset(0, Integer.MAX_VALUE), call update twice, and expect getIndex to be Integer.MAX_VALUE rather than a negative value. It should also check that a negative step from near Integer.MIN_VALUE stops at Integer.MIN_VALUE. Finally, it should confirm that a small case like index 4 with offset 3 still gives 7, and that reset followed by update still gives 1.

@@ -196,7 +196,9 @@
     public void mergeCollections(Map<String, String> first, ArrayList<String> second, ArrayList<String> third, Map<String, String> fourth) {
         // Sums the sizes, e.g. maps of 2 and 3 entries and lists of 1 and 4 give 10; a null
         // argument throws NullPointerException. The previous index is discarded, not added to.
-        this.index = first.size() + second.size() + third.size() + fourth.size();
+        // The total is taken in long and held at Integer.MAX_VALUE rather than wrapping.
+        long total = (long) first.size() + second.size() + third.size() + fourth.size();
+        this.index = clampToInt(total);
     }
 
     /**
@@ -221,11 +223,28 @@
     }
 
     /**
-     * Moves the index on by the offset, or by one when the offset is null.
+     * Moves the index on by the offset, or by one when the offset is null, stopping at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping past them.
      */
     public void update() {
         // The null check comes first because unboxing a null offset would throw; index 4 with
-        // offset 3 becomes 7, with a null offset 5, and a negative offset moves it back.
-        this.index += offset == null ? 1 : offset;
+        // offset 3 becomes 7, with a null offset 5, and a negative offset moves it back. The sum is
+        // taken in long so that a step past either end of the int range leaves the index at that
+        // bound instead of turning it to the other sign.
+        long step = offset == null ? 1 : offset;
+        this.index = clampToInt((long) this.index + step);
+    }
+
+    /**
+     * Narrows a long total to an int, holding it at the nearest int bound when it lies outside.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
